Leaving the Ismi Azam screen, even briefly for a phone call or a notification, throws the whole recitation away. The screen closes itself, and the user has to start again from the first picture and the start of the audio. With 77 rounds, that can lose several minutes. When the user comes back, the slideshow should pick up at the picture that was interrupted, with the audio rewound to just before it and the two still in step. A slideshow that has already finished should start over. The download prompt and a download still in progress must also survive a trip away.

At the moment onPause does everything at once. It clears the three images, removes messages 0, 1 and 3, releases the MediaPlayer, nulls it, releases the wake lock and then calls finish(). The header comment says this is on purpose, so that every visit starts from step 0. The cost is that any interruption ends the session. onResume works the same way: it sets step=0 and builds top1, top2 and top3 again and adds them to the layout. That only holds together because the activity never survives a pause. If onPause stopped calling finish(), the next onResume would stack a second set of frames on top of the first.

The first change is where the frames are built. Building them belongs in onCreate, so I move that code into a method that onCreate calls after resimleriYukle. The new views are still added after the rotating pattern and its shadow, so the drawing order stays as it is. onResume keeps only the 2000 ms fade. It creates a fresh AlphaAnimation each time, just as today, and applies it to all three views. It also sets the images for the current step through a small method that holds the same try/catch that message 0 uses. Near the end resimler[step+2] runs out of range, and message 0 then leaves the remaining views with their old images. Sharing that block keeps message 0 unchanged and stops onResume from crashing when it resumes at step 75 or 76.

Next comes the resume point. Today the audio position and the rounds are linked only by constants. animasyonBaslat seeks to 200, message 3 starts the player, and the first round follows 1000 ms later. After that, each end of soldanSaga adds a pause: 300 ms for an even step, and 4400, 4050 or 4000 ms for an odd step, depending on whether it is below 10, below 50 or higher. I take that pause rule out of onAnimationEnd into its own method, which onAnimationEnd still uses for its delay. A second method adds up where round tur starts in the audio: 200 plus 1000, then DURATION plus the pause for each later round. Round 0 comes out at 1200. Round 1 is 1200+2100+4400 = 7700, and round 2 is 7700+2100+300 = 10100. A fresh run reaches the same points: round 2 starts 1000+2100+4400+2100+300 = 9900 ms after mp.start, which is audio position 10100.

Resuming then seeks to that position minus the same 1000 ms lead and queues message 3 after 3500 ms, as animasyonBaslat does today. Message 3 starts the audio and sends message 1 one second later. Message 1 animates without swapping images, and onResume has already set the images for step. For step 0 the seek lands on 200, so a first start behaves exactly as before. animasyonBaslat calls the same method after preparing, so the two paths cannot drift apart. For an interruption at step 12 the pauses add up to 5×4400 + 4050 + 6×300 = 27850 and the rounds to 12×2100 = 25200. Round 12 therefore starts at 54250, and playback resumes from 53250.

I could store mp.getCurrentPosition() in onPause and seek straight back to it. That would resume the sound mid-phrase and leave no clean way to restart the round that was cut off, so I prefer rewinding to a round boundary. I also keep the fixed pauses between rounds rather than timing them from the player. The timing already assumes those constants match the audio, and changing that is a separate question.

onPause becomes a real pause. It removes the three message kinds, stops the three animations with clearAnimation so the views go back to their layout positions, pauses the player only if isPlaying(), and releases the wake lock. It no longer clears the images, because the same views are reused. isPlaying is used because the player may have been prepared while message 3 was still waiting, and pause() is not valid before playback has started. Releasing the player moves to a new onDestroy. That method also removes pending messages, so a queued message 3 can never reach a null mp.

There is one trap with clearAnimation. Cancelling a running animation can fire its end callback, and onAnimationEnd would then raise step and queue another round while the screen is in the background. To prevent that, animate sets a flag that a round is running, and onPause clears it before clearing the animations. onAnimationEnd ignores the callback when the flag is not set and clears it when it handles a real end. A callback posted late from the cancel would still be ignored, because the next animate call is at least 4500 ms away after a resume.

step now keeps its meaning across a pause. While a round runs, step is that round. After a round ends, step has already been raised to the next round, which is waiting. Either way, replaying round step on return is the right choice. When the last round ends, step becomes 77 and nothing more is queued. onResume treats step >= resimler.length as a finished slideshow and starts again from 0. The player is in the completed state by then, and seeking and starting again from that state is allowed.

The download flow needs care once the activity survives a pause. The alert dialog stays up across a pause, so without a guard onResume would open a second one. Worse, while the download is running, fileExist already returns true for the half-written file, and onResume would try to play it. A flag set just before adb.show() now marks that a question or download is pending. onResume returns early while it is set. onPostExecute clears it right after dismissing the progress dialog.

onPostExecute then still gives up if the activity is finishing. If the activity is only in the background, it leaves playback to the next onResume, which finds the file and calls animasyonBaslat. A failed download keeps its toast and returns as before, but the flag is now clear, so a later return asks about the download again.

A second flag records that the player holds prepared audio. animasyonBaslat sets it after prepare and clears it in its catch, where the unreadable file is also deleted. onResume uses it to decide between only seeking and starting from scratch.

The mute toggle needs nothing new. It changes only the volume of the player that is kept. After a return, the player stays muted, and textView1 still shows seskapali.

Several comments become false and need new wording: the header, the javadoc on step, the comments in animate about onPause nulling mp, the note on message 1 saying it runs for the first round only, and the onPostExecute comments about released resources.

A test should check these cases. Pausing and resuming at step 0 still seeks to 200. Resuming at step 12 seeks to 53250 and shows res13, res15 and res14. A cancelled round does not advance step. A return after step reaches 77 starts again at 0. Going away while the download dialog is up does not open a second dialog.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed slideshow of 77 images in step with an audio file kept in the app's data folder.
- * onCreate works out positions from the screen size and builds three reusable animation sets, and
- * onResume places three framed images and then either starts playback or asks to download the
- * file. Playback is prepared in animasyonBaslat and started through the animationKontrol handler.
- * From then on, each end of the left-to-right animation raises step and queues the next round.
- * onPause stops everything and finishes the activity, so every visit runs from step 0.
+ * onCreate works out positions from the screen size, places three framed images and builds three
+ * reusable animation sets, and onResume fades the images in and then either starts playback or
+ * asks to download the file. Playback is prepared in animasyonBaslat and started through the
+ * animationKontrol handler. From then on, each end of the left-to-right animation raises step and
+ * queues the next round. onPause halts the audio and the rounds but keeps the activity, and the
+ * next onResume replays the interrupted round with the audio rewound to just before it; a
+ * finished slideshow starts again from step 0.
  */
 package com.draverio.namaztesbihati;
 
@@ -57,7 +59,8 @@
 	 */
 	private int[] resimler;
 	/**
-	 * Count of finished rounds, reset in onResume; its parity and size choose the delay before the
+	 * Count of finished rounds, kept across onPause so a return replays round step; onResume sets
+	 * it back to 0 only after all rounds have run. Its parity and size choose the delay before the
 	 * next round.
 	 */
 	private int step = 0;
@@ -78,6 +81,35 @@
 	private int solX,solY,ortaX,ortaY,sagX,sagY;
 	private float oran;
 	private int centerY;
+	/**
+	 * Audio position in milliseconds where playback of a fresh run begins.
+	 */
+	private static final int SES_BASLANGICI = 200;
+	/**
+	 * Lead in milliseconds between the start of the audio and the first round; it matches the
+	 * 1000 ms that message 3 waits before queuing message 1.
+	 */
+	private static final int ILK_TUR_GECIKMESI = 1000;
+	/**
+	 * True from the start of a round until its end is handled; onPause clears it so an animation
+	 * cut off there does not count as a finished round.
+	 */
+	private boolean turSuruyor = false;
+	/**
+	 * True while the activity is in the background; a download that ends meanwhile leaves the
+	 * start to onResume.
+	 */
+	private boolean duraklatildi = false;
+	/**
+	 * True while the download question or the download itself is pending, so onResume neither
+	 * asks again nor opens a half written file.
+	 */
+	private boolean indirmeBekleniyor = false;
+	/**
+	 * True once the player holds the prepared audio; a later onResume only seeks instead of
+	 * preparing again.
+	 */
+	private boolean hazir = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -141,6 +173,8 @@
 		
 		
 		resimleriYukle();
+		// The framed images are built once; onPause keeps them, so a return shows the same views.
+		levhalariYerlestir();
 		
 		TranslateAnimation moveLefttoRight,moveCenterToLeft,moveRightToCenter;
 		ScaleAnimation decreaseAnimation, increaseAnimation;
@@ -204,24 +238,17 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A round cut off by onPause is replayed on return, so its end is not counted.
+				if (!turSuruyor) {
+					return;
+				}
+				turSuruyor = false;
 				step++;
 				
-				// Rounds stop after step reaches 77, the length of resimler. Even steps wait 300
-				// ms. Odd steps wait 4400 ms before step 10, 4050 ms before 50, then 4000 ms, so
-				// the pictures keep pace with the audio.
+				// Rounds stop after step reaches 77, the length of resimler. The pause before the
+				// next round comes from turArasi, which keeps the pictures in pace with the audio.
 				if (step < 77) {
-					
-					if((step%2)==0){
-						animationKontrol.sendEmptyMessageDelayed(0, 300);
-					}else {
-						if (step<10){
-							animationKontrol.sendEmptyMessageDelayed(0, 4400);
-						}else if(step<50){
-							animationKontrol.sendEmptyMessageDelayed(0, 4050);
-						}else{
-							animationKontrol.sendEmptyMessageDelayed(0, 4000);
-						}
-					}
+					animationKontrol.sendEmptyMessageDelayed(0, turArasi(step));
 				}
 			}
 		});
@@ -265,11 +292,10 @@
 			mp.prepare();
 			mp.setVolume(1.0f, 1.0f);
 			mp.setLooping(false);
-			// Playback starts 200 ms into the file. Message 3 follows 3500 ms later, which leaves
-			// time for the fade-in from onResume.
-			mp.seekTo(200);
-			animationKontrol.sendEmptyMessageDelayed(3, 3500);
+			hazir = true;
+			kaldigiYerdenBaslat();
 		} catch (Exception e) {
+			hazir = false;
 			// A file the player cannot read is dropped, so the next visit offers the download again.
 			new File("/data/data/com.draverio.namaztesbihati/ismiAzam.mp3").delete();
 			Toast.makeText(this, "Ses dosyası açılamadı, yeniden indirilmesi gerekiyor.", Toast.LENGTH_LONG).show();
@@ -283,15 +309,11 @@
 			// and still animates.
 			case 0:
 				// animasyonu başlat
-				try {
-					top1.setImageResource(resimler[(step)]);
-					top2.setImageResource(resimler[(step+2)]);
-					top3.setImageResource(resimler[(step+1)]);
-				} catch (Exception e) {
-				}
+				resimleriGoster();
 				animate();
 				break;
-			// First round only: moves the images set in onResume without swapping them.
+			// First round after each start or return: moves the images already set for step
+			// without swapping them.
 			case 1:
 				// animasyonu başlat
 				animate();
@@ -312,9 +334,106 @@
 	
 	
 	
+	/**
+	 * Pause in milliseconds between the end of round tur-1 and the start of round tur. Even rounds
+	 * wait 300 ms. Odd rounds wait 4400 ms before round 10, 4050 ms before 50, then 4000 ms, so
+	 * the pictures keep pace with the audio.
+	 */
+	private int turArasi(int tur){
+		if((tur%2)==0){
+			return 300;
+		}else {
+			if (tur<10){
+				return 4400;
+			}else if(tur<50){
+				return 4050;
+			}else{
+				return 4000;
+			}
+		}
+	}
+	
+	/**
+	 * Audio position in milliseconds at which round tur starts, counted the way the handler
+	 * schedules it: playback begins at SES_BASLANGICI, round 0 follows ILK_TUR_GECIKMESI later and
+	 * each further round adds DURATION and its pause.
+	 */
+	private int turKonumu(int tur){
+		int konum = SES_BASLANGICI + ILK_TUR_GECIKMESI;
+		for (int i = 1; i <= tur; i++) {
+			konum += DURATION + turArasi(i);
+		}
+		return konum;
+	}
+	
+	/**
+	 * Rewinds the prepared player to ILK_TUR_GECIKMESI before round step and queues message 3
+	 * 3500 ms later, which leaves time for the fade-in from onResume. For step 0 this is 200 ms
+	 * into the file.
+	 */
+	private void kaldigiYerdenBaslat(){
+		mp.seekTo(turKonumu(step) - ILK_TUR_GECIKMESI);
+		animationKontrol.sendEmptyMessageDelayed(3, 3500);
+	}
+	
+	/**
+	 * Shows the images of round step: the centre one in top1, step+2 in top2 and step+1 in top3.
+	 * A failed lookup near the end leaves the remaining views with their old images.
+	 */
+	private void resimleriGoster(){
+		try {
+			top1.setImageResource(resimler[(step)]);
+			top2.setImageResource(resimler[(step+2)]);
+			top3.setImageResource(resimler[(step+1)]);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Builds the three framed image views once, at the centre, left and right positions worked
+	 * out in onCreate, and shows the images of round step in them.
+	 */
+	private void levhalariYerlestir(){
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeLayout);
+		top1 = new ImageView(this);
+		top1.setBackgroundResource(R.drawable.buyuklevha);
+		RelativeLayout.LayoutParams ortaParams = new RelativeLayout.LayoutParams(buyukCap, buyukCap);
+		ortaParams.addRule(RelativeLayout.ALIGN_TOP, R.id.relativeLayout);
+		ortaParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.relativeLayout);
+		ortaParams.setMargins(ortaX,ortaY,0,0);
+		// Padding of a seventh of the width and a fifth of the height keeps each image inside
+		// its frame drawable.
+		top1.setPadding(buyukCap/7, buyukCap/5, buyukCap/7, buyukCap/5);
+		top1.setLayoutParams(ortaParams);
+		layout.addView(top1);
+		
+		top2 = new ImageView(this);
+		top2.setBackgroundResource(R.drawable.buyuklevha);
+		RelativeLayout.LayoutParams solParams = new RelativeLayout.LayoutParams(kucukCap, kucukCap);
+		solParams.addRule(RelativeLayout.ALIGN_TOP, R.id.relativeLayout);
+		solParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.relativeLayout);
+		solParams.setMargins(solX,solY,0,0);
+		top2.setPadding(kucukCap/7, kucukCap/5, kucukCap/7, kucukCap/5);
+		top2.setLayoutParams(solParams);
+		layout.addView(top2);
+		
+		top3 = new ImageView(this);
+		top3.setBackgroundResource(R.drawable.buyuklevha);
+		RelativeLayout.LayoutParams sagParams = new RelativeLayout.LayoutParams(kucukCap, kucukCap);
+		sagParams.addRule(RelativeLayout.ALIGN_TOP, R.id.relativeLayout);
+		sagParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.relativeLayout);
+		sagParams.setMargins(sagX,sagY,0,0);
+		top3.setPadding(kucukCap/7, kucukCap/5, kucukCap/7, kucukCap/5);
+		top3.setLayoutParams(sagParams);
+		layout.addView(top3);
+		
+		resimleriGoster();
+	}
+	
 	private void animate(){
-		// Reads mp, so this runs only while a player exists; onPause nulls mp and removes pending
-		// messages before that could happen.
+		// Reads mp, so this runs only while a player exists; onPause and onDestroy remove pending
+		// messages before mp could be missing.
+		turSuruyor = true;
 		Log.v("timing", ""+mp.getCurrentPosition());	    
 
 		top1.startAnimation(ortadanSola);
@@ -328,54 +447,20 @@
 	public void onResume() {
 		super.onResume();
 		
-			// Resetting here matters because the three image views below are rebuilt from
-			// resimler[step] each time.
-			step=0;
+			duraklatildi = false;
+			// A slideshow that has run through all rounds starts again; any other step is the
+			// round that was interrupted and is shown again from its start.
+			if (step >= resimler.length) {
+				step = 0;
+			}
+			resimleriGoster();
 			
 			AlphaAnimation aa = new AlphaAnimation(0, 1);
 			aa.setDuration(2000);
 			aa.setFillAfter(true);
-			RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeLayout);
-			top1 = new ImageView(this);
-
-			top1.setBackgroundResource(R.drawable.buyuklevha);
-			RelativeLayout.LayoutParams ortaParams = new RelativeLayout.LayoutParams(buyukCap, buyukCap);
-			ortaParams.addRule(RelativeLayout.ALIGN_TOP, R.id.relativeLayout);
-	        ortaParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.relativeLayout);
-	        ortaParams.setMargins(ortaX,ortaY,0,0);
-			// Padding of a seventh of the width and a fifth of the height keeps each image inside
-			// its frame drawable.
-			top1.setPadding(buyukCap/7, buyukCap/5, buyukCap/7, buyukCap/5);
-			top1.setImageResource(resimler[step]);
-			top1.setLayoutParams(ortaParams);
-			layout.addView(top1);
 			// All three views share one fade so they appear together over 2000 ms.
 			top1.setAnimation(aa);
-			
-			top2 = new ImageView(this);
-
-			top2.setBackgroundResource(R.drawable.buyuklevha);
-			RelativeLayout.LayoutParams solParams = new RelativeLayout.LayoutParams(kucukCap, kucukCap);
-			solParams.addRule(RelativeLayout.ALIGN_TOP, R.id.relativeLayout);
-	        solParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.relativeLayout);
-	        solParams.setMargins(solX,solY,0,0);
-			top2.setPadding(kucukCap/7, kucukCap/5, kucukCap/7, kucukCap/5);
-			top2.setImageResource(resimler[step+2]);
-			top2.setLayoutParams(solParams);
-			layout.addView(top2);
 			top2.setAnimation(aa);
-			
-			top3 = new ImageView(this);
-
-			top3.setBackgroundResource(R.drawable.buyuklevha);
-			RelativeLayout.LayoutParams sagParams = new RelativeLayout.LayoutParams(kucukCap, kucukCap);
-			sagParams.addRule(RelativeLayout.ALIGN_TOP, R.id.relativeLayout);
-	        sagParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.relativeLayout);
-	        sagParams.setMargins(sagX,sagY,0,0);
-			top3.setPadding(kucukCap/7, kucukCap/5, kucukCap/7, kucukCap/5);
-			top3.setImageResource(resimler[(step+1)]);
-			top3.setLayoutParams(sagParams);
-			layout.addView(top3);
 			top3.setAnimation(aa);
 			
 		
@@ -384,7 +469,15 @@
 			wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "okuyor");
 			wl.acquire();
 			
-			if (fileExist("ismiAzam.mp3")) {
+			if (hazir) {
+				// The player still holds the audio from before the pause; it only has to be
+				// rewound to the round that was interrupted.
+				kaldigiYerdenBaslat();
+			}else if (indirmeBekleniyor) {
+				// The download question or the download is still open; onPostExecute starts
+				// playback or leaves it to a later onResume.
+				return;
+			}else if (fileExist("ismiAzam.mp3")) {
 				animasyonBaslat();
 				
 			}else {
@@ -406,6 +499,7 @@
 			    		   finish();
 			    	   }
 			       });
+				indirmeBekleniyor = true;
 				adb.show();
 			
 		}
@@ -498,14 +592,19 @@
 	    @Override
 	    protected void onPostExecute(String hata) {
 	        mProgressDialog.dismiss();
+	        indirmeBekleniyor = false;
 	        if (hata != null) {
 	        	Toast.makeText(IsmiAzamActivity.this, "Ses dosyası indirilemedi.", Toast.LENGTH_LONG).show();
 	        	return;
 	        }
-	        // Skipping playback here avoids creating a player after onPause has already released
-	        // resources.
+	        // Skipping playback here avoids starting audio on a screen that is closing or in the
+	        // background.
 	        if (isFinishing()) {
-	        	// The screen was left meanwhile; the file waits for the next visit.
+	        	// The screen is closing; the file waits for the next visit.
+	        	return;
+	        }
+	        if (duraklatildi) {
+	        	// The screen is in the background; its next onResume finds the file and starts.
 	        	return;
 	        }
 	        animasyonBaslat();
@@ -514,25 +613,39 @@
 	
 	
 	@Override
+	public void onDestroy() {
+		// Releases what onPause keeps for a return: the player and any queued rounds.
+		animationKontrol.removeMessages(0);
+		animationKontrol.removeMessages(1);
+		animationKontrol.removeMessages(3);
+		if (mp!=null) {
+			mp.release();
+		}
+		mp = null;
+		hazir = false;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		
-		// The images are cleared, pending rounds are removed, and the player and wake lock are
-		// released. The screen then finishes, so coming back always starts a fresh instance.
+		// Pending rounds are removed, the running round is stopped without counting it, the audio
+		// is paused and the wake lock released. The activity stays, so onResume can replay the
+		// interrupted round; the player itself is released in onDestroy.
+		duraklatildi = true;
+		turSuruyor = false;
 		try {
-			top1.setImageResource(0);
-			top2.setImageResource(0);
-			top3.setImageResource(0);
 			animationKontrol.removeMessages(0);
 			animationKontrol.removeMessages(1);
 			animationKontrol.removeMessages(3);
-			if (mp!=null) {
-				mp.release();
-			}
-			mp = null;
+			top1.clearAnimation();
+			top2.clearAnimation();
+			top3.clearAnimation();
+			if (mp!=null && mp.isPlaying()) {
+				mp.pause();
+			}
 			wl.release();
-			finish();
-			System.gc();
 		} catch (Exception e) {
 		}
 	}
